SportCoefView treats horizontal padding inconsistently. The coefficient text is measured for the width left after padding, but it is then positioned from the left edge across the whole view, while the icon and its circle ignore padding altogether. A padded view therefore shows the coefficient off-centre under its icon. Icon, circle and text should all be centred in the area between the left and right padding, including when the two differ or exceed the view's width. Views without horizontal padding must look as they do now, and the rounded rectangle should still span the full width.

The measure and layout passes disagree about padding. onMeasure gives coefView an exact width of size minus getPaddingLeft() minus getPaddingRight(), but onLayout places it from 0 to getWidth(). Without padding these are the same numbers, so nothing shows. With padding the child gets a frame wider than the one it was measured for, and that frame starts at the view's edge instead of after the left padding. The icon's left position and the circle's centre come from getWidth() alone, so padding never reaches them.

Take a width of 100, an iconSize of 24 and a padding of 10 on each side. At present the text is measured at 80 and laid out from 0 to 100, while the icon spans 38 to 62, centred on 50. A TextView probably arranges its line for the width it was measured with, so the coefficient ends up centred near 40, about 10 px left of the icon. With the new lines the text spans 10 to 90 and the icon still spans 38 to 62, so both are centred on 50.

Uneven padding shows why moving the text alone is not enough. With 20 on the left and 0 on the right, the text belongs at 20 to 100, centred on 60, but an icon placed from the full width would stay at 38 to 62. Computing iconLeft from the padded area gives 20 + 40 - 12 = 48, so the icon spans 48 to 72. The circle has to move from 50 to 60 too, or it would no longer sit behind the icon it is meant to frame.

The opposite repair would be to drop the padding subtraction in onMeasure and let everything use the full width. That would make the passes agree, but it would throw away the one place where padding is already respected, and a caller who sets padding to keep a long coefficient off the edges would lose that room. The subtraction states the intention, so I bring layout and drawing into line with it. A small private method works out the usable width for all three passes, so they cannot drift apart again.

That method also has to deal with padding larger than the width. With a width of 10 and 8 on each side, the present subtraction yields -6, which is not a valid size for makeMeasureSpec and probably turns into an enormous exact width once packed into the spec. Clamping at zero gives the text an empty width, a layout from 8 to 8, and a centre at the left padding. Nothing useful fits there anyway, but the numbers stay sane.

I leave the rounded rectangle at the full width. It is painted as a background, and a view's background normally covers its padding, so insetting it would alter a shape that is not misaligned with anything. Its comment should say that this is deliberate. Top and bottom padding also stay out of it: the height is totalHeight whatever the spec says, and the vertical positions come from topMargin, so honouring vertical padding would be a new sizing rule and not a correction of this mismatch.

Rounding needs care so that unpadded views do not shift. The icon keeps its integer halves: with no padding the new expression reduces to getWidth() / 2 - iconSize / 2. The circle keeps its float division by 2.0f, so an odd width of 101 still gives 50.5. Changing padding on a live view needs no extra call here, since setPadding on a View already asks for a new layout when the values change.

A test should measure and lay out the view at a fixed width and compare child bounds. The useful cases are no padding, equal padding, padding on one side only, and padding wider than the view. In each, the text's width should equal its measured width and its left edge should equal the left padding. The icon's centre should match the text's centre to within a pixel of rounding. For ordinal 2 the circle's x should be checked against the same centre, and for ordinal 3 the rectangle should still run from 0 to the full width.

@@ -98,9 +98,11 @@
         canvas.getClass();
         int ordinal = this.style.ordinal();
         if(ordinal == 2) {
-            // The circle centres on the icon. iconSize / 2 is integer division, so an iconSize of
-            // 25 px puts the centre 12 px below topMargin. The radius is size_18.
-            canvas.drawCircle(((float)this.getWidth()) / 2.0f, ((float)this.topMargin) + this.iconSize / 2, ((float)this.getResources().getDimensionPixelSize(R.dimen.size_18)), this.backgroundPaint);
+            // The circle centres on the icon, so it uses the same padded area horizontally.
+            // iconSize / 2 is integer division, so an iconSize of 25 px puts the centre 12 px
+            // below topMargin. The radius is size_18.
+            float circleX = ((float)this.getPaddingLeft()) + ((float)this.getContentWidth(this.getWidth())) / 2.0f;
+            canvas.drawCircle(circleX, ((float)this.topMargin) + this.iconSize / 2, ((float)this.getResources().getDimensionPixelSize(R.dimen.size_18)), this.backgroundPaint);
         }
         else if(ordinal == 3) {
             float f = this.cornerRadius;
@@ -112,17 +114,21 @@
 
     @Override  // android.view.View
     public final void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-        // Centres the icon horizontally: with width 100 and iconSize 24, iconLeft is 50 - 12 = 38
-        // and the icon spans 38 to 62.
-        int iconLeft = this.getWidth() / 2 - this.iconSize / 2;
+        // The icon and the text share the area between the left and right padding. Both are placed
+        // from the same left edge and width, so they stay on one centre line.
+        int contentLeft = this.getPaddingLeft();
+        int contentWidth = this.getContentWidth(this.getWidth());
+        // Centres the icon in that area: with width 100, no padding and iconSize 24, iconLeft is
+        // 50 - 12 = 38 and the icon spans 38 to 62. A left padding of 20 moves it to 48 to 72.
+        int iconLeft = contentLeft + contentWidth / 2 - this.iconSize / 2;
         int iconTop = this.topMargin;
         this.iconView.layout(iconLeft, iconTop, iconLeft + this.iconSize, this.iconSize + iconTop);
         // The text sits below the icon plus the gap. With topMargin 8, iconSize 24 and gap 4, it
-        // starts at 36 and spans the full width.
+        // starts at 36 and spans the same content width that onMeasure gave it.
         int textTop = this.topMargin + this.iconSize + this.iconToTextSpacing;
-        this.coefView.layout(0, textTop, this.getWidth(), this.coefView.getMeasuredHeight() + textTop);
-        // The rounded rectangle for ordinal 3 spans the full width from space_4 down to size_36,
-        // whatever the current style's sizes are.
+        this.coefView.layout(contentLeft, textTop, contentLeft + contentWidth, this.coefView.getMeasuredHeight() + textTop);
+        // The rounded rectangle for ordinal 3 is a background, so it ignores padding and spans the
+        // full width from space_4 down to size_36, whatever the current style's sizes are.
         this.backgroundRect.set(0.0f, ((float)this.getResources().getDimensionPixelSize(R.dimen.space_4)), ((float)this.getWidth()), ((float)this.getResources().getDimensionPixelSize(R.dimen.size_36)));
     }
 
@@ -132,10 +138,18 @@
         // totalHeight is used instead.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         this.iconView.measure(View.MeasureSpec.makeMeasureSpec(this.getResources().getDimensionPixelSize(R.dimen.size_20), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.getResources().getDimensionPixelSize(R.dimen.size_20), View.MeasureSpec.EXACTLY));
-        // The text gets exactly the width minus horizontal padding and an unspecified height. Its
-        // measured height therefore follows its content, and onLayout uses it to place the text.
-        this.coefView.measure(View.MeasureSpec.makeMeasureSpec(size - this.getPaddingLeft() - this.getPaddingRight(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The text gets exactly the content width and an unspecified height. Its measured height
+        // therefore follows its content, and onLayout uses it to place the text.
+        this.coefView.measure(View.MeasureSpec.makeMeasureSpec(this.getContentWidth(size), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.setMeasuredDimension(size, this.totalHeight);
+    }
+
+    /**
+     * Width left for the icon and the text once horizontal padding is taken off. It is never
+     * negative, so padding wider than the view gives 0 and not an invalid measure size.
+     */
+    private int getContentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - this.getPaddingLeft() - this.getPaddingRight());
     }
 
     public void setCoef(String text) {
